On the home screen, the hot keywords and the platform statistics are each requested only once, while the screen is being set up. If either request fails, the error is only written to the log. That part of the page then stays blank, even after the network is back and the user has gone to another page and returned. When the user comes back to the home screen, whichever of the two failed to load should be requested again. Whatever loaded successfully should not be fetched a second time, and a retry already under way should not be doubled.

The hot keywords and the platform statistics are both requested inline during the home screen's setup, right after loadSupport(). The keyword stream's error callback only writes a log line, and so does the statistics one. An IOException while reading the keyword body is printed and dropped. A null report skips the drawing branch without a trace. In all four cases the outcome is forgotten, so nothing later can know that a section is still missing. onResume, the natural moment to try again, does nothing beyond calling super.

The need is therefore twofold: remember that a load failed, and have a way to run just that load again. I add two booleans, hotKeyFailed and reportFailed, and move each request into its own method, loadHotKeyWord and loadReport. Setup calls both in the same order as today, so the first load is unchanged. onResume then repeats only the load whose flag is set. Coming back from a page such as search passes through onResume, and the home screen does open search from its own activity, so this covers an ordinary round trip.

The simplest alternative is to request both again on every onResume, but that costs two requests per return even when everything is on screen. It is also risky for the keywords. If creatHotKeyWord appends to its row without clearing it, which still has to be checked, a second successful load would show each word twice. A tappable placeholder is another option, but it needs layout work for two sections that, as far as I know, have none. Retrying on return needs no new views.

The point at which a flag is cleared matters. If it were cleared only on success, a user who leaves and returns while a retry is still running would start a second one, and two keyword answers could then arrive. So I clear it in doOnSubscribe, which runs when the request is actually subscribed. The failure callbacks arrive later through the main-thread scheduler and can set it again. If building the request throws before anything is subscribed, the flag keeps its old value, and a failed section remains due for another attempt.

Take a start with no connection. Under the present lines the keyword error callback logs and the row stays empty. The next onResume calls super and the row is still empty. With the new lines the same error leaves hotKeyFailed true, the next onResume calls loadHotKeyWord, and a good answer reaches creatHotKeyWord. If that attempt fails as well, the flag is true again and the following return makes one more request.

For the statistics, take a stream that emits null. Today the null check skips both the caching and drawReport, and that is the end of it. With the new lines reportFailed takes the value of reportMap == null, here true, so the next return calls loadReport. A non-null report sets it to false, is stored under "ReportInfo" and drawn as before, and later returns send nothing. I count null as a failure because it leaves the user with the same blank area as an error does. An empty keyword answer is different: it was read successfully, so it is not requested again.

Both new methods declare NetworkErrorException, because the setup code probably already handles that exception around these calls and should go on doing so. onResume has to catch it itself, and it shows the short 网络异常 Snackbar there. Two limits remain. Switching between the main tabs probably does not trigger onResume, so the retry comes only when the whole screen is resumed. I also rely on getReport() giving a usable stream on a second call, which should be confirmed in the handler.

A test should make the keyword request fail once, resume the fragment, and check that the words appear exactly once. It should do the same for the statistics with an error and with a null report. It should also check that resuming after two successful loads sends no request, and that two quick resumes during a pending retry send only one.

@@ -111,6 +111,12 @@
     boolean toolBarIsVisible = false;
     boolean toolSearchVisible = false;
     boolean hasStart = false;
+    /**
+     * Set when the last load of the hot keywords or of the platform statistics failed, and cleared
+     * as soon as a new load is subscribed. onResume repeats the loads that are marked here.
+     */
+    boolean hotKeyFailed = false;
+    boolean reportFailed = false;
 
     /**
      * Request code for the detail screen opened from a recommended row. onActivityResult matches
@@ -276,6 +282,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a section whose last load failed is requested again. Sections that are already
+        // drawn, or whose retry is still running, are left alone.
+        try {
+            if (hotKeyFailed) {
+                loadHotKeyWord();
+            }
+            if (reportFailed) {
+                loadReport();
+            }
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+            Snackbar.make(mainLay,"网络异常",Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -316,9 +335,21 @@
         loadSupport();
 
         //获取热门关键字
+        loadHotKeyWord();
+
+        //获取平台统计
+        loadReport();
+    }
+
+    /**
+     * Requests the hot keywords and draws them. A failed request or an unreadable body sets
+     * hotKeyFailed, so the next onResume tries again.
+     */
+    private void loadHotKeyWord() throws NetworkErrorException {
         RetrofitManager.getRetrofitManager().getZhRetrofitManager().getHotKeywod()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> hotKeyFailed = false)
                 .subscribe((data)->{
                     try {
                         // Brackets and quotes are replaced with spaces rather than removed. For
@@ -329,23 +360,31 @@
                           creatHotKeyWord(result);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        hotKeyFailed = true;
                     }
                 },(error) ->{
                     Log.e("throwable" + getClass().getName(),"错误");
+                    hotKeyFailed = true;
                 });
-
-
-        // A non-null report is cached under "ReportInfo" and drawn. A null report leaves the
-        // statistics area unchanged.
+    }
+
+    /**
+     * Requests the platform statistics. A non-null report is cached under "ReportInfo" and drawn.
+     * A null report leaves the statistics area unchanged and, like an error, sets reportFailed.
+     */
+    private void loadReport() throws NetworkErrorException {
         homeHandler.getReport()
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(() -> reportFailed = false)
           .subscribe((reportMap) ->{
+              reportFailed = reportMap == null;
               if (reportMap != null) {
                   StateSharedManager.getStateSharedManager().put("ReportInfo", reportMap);
                   drawReport(reportMap);
               }
           },(error) ->{
                 Log.e("throwable"+getClass().getName(),"错误");
+                reportFailed = true;
          });
 
     }
